Once the learner taps the mic button in the chat, there is no way to back out. A second tap starts listening again, nothing shows that the screen is listening, and whatever is heard gets sent. Text typed beforehand is overwritten by the partial transcript.

A tap while listening should cancel it, send nothing and bring back the typed text, unless the learner has edited the field since. The mic button should visibly show that listening is on. Listening should also end when the learner sends by hand, when input is disabled, or when the screen is left. Nothing from a cancelled attempt may appear afterwards, including error messages.

The click listener on `micButton` knows two cases today: with the `RECORD_AUDIO` permission it calls `listen()`, and without it a `MicrophonePermissionFragment` is added. It never asks whether listening is already running. A second tap therefore goes through `listen()` again, sets a fresh transcript listener and calls `startListening` once more, which is the opposite of what a learner who taps an active microphone probably means.

The cause is that `listen()` leaves no trace of itself. The `SpeechController` is a local variable, the coroutine that starts it is not kept, and the fragment has no field for an attempt in progress. The only ways out are a final transcript, which is sent at once through `FragmentAction2`, and an error, which destroys the controller and shows a toast. For a language learner who stumbles halfway through a sentence, sending it anyway is the worst result.

There is a second loss on the same path. `onPartialTranscript` calls `setText(transcript)` on `messageInput`, so a half-typed message disappears with the first partial result. That is tolerable when the dictation goes through, but a cancel that leaves the field full of misheard words is only half a cancel. I therefore need to remember the text that was in the field when listening began.

I introduce a small private class, `Dictation`, which holds the controller, the draft, the last transcript shown, the start job and a cancelled flag. The fragment keeps the current one in a nullable field, and null means that the screen is not listening. A plain boolean would be enough for the tap, but not for the draft or for late callbacks, and several loose fields could drift out of step with each other.

To stop the recognizer I use `speech.destroy()`, because `onError` already ends an attempt that way and the next tap fetches the recognizer through `exerciseViewModel.speechRecognizer.get()` again. Starting after a cancel thus follows the same route as starting after an error today. It still has to be checked in `SpeechController` that `destroy()` is harmless while recognition is running. I also cancel the job that runs `startListening`, so that a start that is still suspended does not carry on after the controller is destroyed.

Late callbacks need care, since a recognizer may report something while or after it is destroyed. `cancelDictation` sets the cancelled flag before it touches the controller, and all three listener methods return at once when the flag is set. The flag belongs to one `Dictation`, not to the controller, because `get()` may well return the same controller for the next attempt. A cancelled attempt then cannot write into the field, send a message or show the error toast. An attempt that was not cancelled keeps its present handling of transcripts and errors.

Take a learner who has typed "I think" and taps the mic, and suppose the partial transcript is "hello how". Under the present lines the field now reads "hello how", a second tap starts listening again, and a final transcript of "hello how are you" is put in the field and sent. Under the new lines the second tap destroys the controller, the field reads "I think" again with the cursor at its end, and a final transcript that still arrives is ignored.

Restoring must not destroy newer typing. If the learner corrects "hello how" to "hello, how" by hand and then cancels, the field no longer equals the last transcript shown, so it stays as it is. For that comparison I read the value back from `messageInput` after `setText` instead of storing the raw transcript, because an input filter could shorten it. If no partial result has arrived, the remembered transcript is null, the comparison fails, and the field is left untouched.

Sending by hand has a related flaw. Suppose the field shows the partial "good mor" and the learner taps `sendButton`. The send path runs, but the recognizer keeps listening, and a final "good morning" then fills the field and runs the send path a second time. With the change, the button and the editor action both end the dictation first and then send. Here the draft must not be restored, because the learner is sending the text on display, and that is why `cancelDictation` takes the `restoreDraft` parameter.

Two further moments end a dictation. When `userInputViewModel.isEnabled` becomes false, the panel is hidden, and `micButton` probably sits in that panel, so the learner would lose the means to cancel. When the screen is left, a microphone that goes on listening is unwelcome. I use `onStop` instead of `onDestroyView` for this, because it also covers going to the background and because the binding is still set at that point, so the draft can be put back. Outside a dictation both calls return immediately.

The normal endings have to clear the state too. `onTranscripts` marks listening as over before anything else, including the case of an empty list, where nothing is set or sent, just as today. The order matters for a successful send: if sending disables the input, the collector finds no dictation and does not put an old draft back. `onError` likewise resets the state, then destroys the controller and shows its toast. It leaves the partial transcript in the field as it does now, since the learner did not ask to discard it.

For the visible sign I set `isSelected` on the button, which accessibility services can report, and I scale the button to 1.2 while listening. Whether the button's drawable reacts to the selected state still has to be checked, so I do not rely on it alone. The scale needs no new resource and goes back to 1 through the same function, `updateDictation`, that stores or clears the current attempt. Keeping both in one place means the button and the field cannot disagree.

Nothing changes for the rest of the program. `ChatbotScreenTest` reaches the screen through `getViewModel` and `requireBinding`, both of which keep their form, and the new members are private. The permission branch is the same as before, and a granted permission still leads straight into `listen()`. I do not ask for confirmation on cancel or add a separate cancel button, since a second tap on the same control is the least that solves the problem.

A test should use a fake controller that records `startListening` and `destroy` and exposes its listener. It should pin down that a second tap destroys the controller once, starts nothing, restores "I think" and clears `isSelected`. It should then fire a late partial, a late final and a late error on the old listener and expect no text, no message and no toast. Further cases are a field edited by hand before the cancel, a manual send followed by a late final transcript, disabled input, a stopped fragment, and a fresh tap after a cancel that still sends its result.

@@ -3,6 +3,7 @@
  * binds the message list, the help chips, the input panel and the header, and collects the view
  * model's flows while the view is STARTED. Input comes from typing, the send button, the keyboard
  * action or speech, and speech first needs the microphone permission through a child fragment.
+ * While the screen listens the mic button is enlarged, and another tap on it cancels.
  * View model events close the chat, hide the keyboard, open links or fly a sent message in on the
  * overlay. Quick vertical swipes on the header move the motion layout between its ends.
  */
@@ -64,6 +65,7 @@
 import com.xeropan.student.architecture.base.BaseFragment
 import datetime.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import language.chooser.dashboard.ListenerLambda
@@ -94,6 +96,11 @@
      * calls that arrive late do nothing.
      */
     private var binding: ChatbotContainerBinding? = null
+
+    /**
+     * The dictation in progress; null while the screen is not listening.
+     */
+    private var dictation: Dictation? = null
 
     val requestManager: RequestManager get() = imageLoader
 
@@ -150,13 +157,18 @@
         layout.overlayView.setOnTouchListener(ChatbotFragmentTouchListener(this))
         // The send button and the keyboard's editor action run the same send path. The editor
         // listener returns true for every action, consuming it.
-        layout.sendButton.setOnClickListener { FragmentAction2(this, 2).invoke() }
-        layout.messageInput.setOnEditorActionListener { _, _, _ -> FragmentAction2(this, 2).invoke(); true }
+        layout.sendButton.setOnClickListener { sendInput() }
+        layout.messageInput.setOnEditorActionListener { _, _, _ -> sendInput(); true }
         // Every text change is copied into the view model's text flow. The collection below clears
         // the field only when that text becomes empty.
         layout.messageInput.doAfterTextChanged { viewModel.userInputViewModel.text.value = it.toString() }
-        // Speaking asks for the microphone first when it may not be used yet.
+        // Speaking asks for the microphone first when it may not be used yet. A tap while the
+        // screen is listening cancels the dictation instead.
         layout.micButton.setOnClickListener {
+            if (dictation != null) {
+                cancelDictation(restoreDraft = true)
+                return@setOnClickListener
+            }
             // Without permission, a MicrophonePermissionFragment is added with no tag, and its
             // answer arrives through the listener below.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) listen()
@@ -183,6 +195,8 @@
         collect(viewModel.isTooltipShown) { layout.tooltipView.isVisible = it }
         collect(viewModel.userInputViewModel.isEnabled) {
             layout.sendButton.isEnabled = it
+            // No message can be entered now, so a dictation in progress ends too.
+            if (!it) cancelDictation(restoreDraft = true)
             // Input enabled shows the panel. Disabled hides it only if it is visible, so a hidden
             // panel is not animated again.
             if (it) layout.inputPanel.showLayout(animationRunner) else if (layout.inputPanel.isVisible) layout.inputPanel.hideLayout(animationRunner)
@@ -211,18 +225,37 @@
         }
     }
 
-    /** Listens to the learner: the partial transcript shows in the input, the final one is sent, and an error ends listening with a message. */
+    /**
+     * One attempt at speaking a message. The draft is what the input held before it, and heard is
+     * the input's text after the latest partial transcript, null before the first.
+     */
+    private class Dictation(val speech: SpeechController, val draft: String) {
+        var heard: String? = null
+        var start: Job? = null
+        var isCancelled = false
+    }
+
+    /**
+     * Listens to the learner: the partial transcript shows in the input, the final one is sent, and
+     * an error ends listening with a message. Until then cancelDictation can end it.
+     */
     private fun listen() {
         // The recognizer comes from the exercise dependencies and is cast to SpeechController. A
         // new transcript listener is set on every listen call.
         val speech = exerciseViewModel.speechRecognizer.get() as SpeechController
+        val current = Dictation(speech, binding?.chatbotLayout?.messageInput?.text?.toString().orEmpty())
         speech.setTranscriptListener(object : SpeechTranscriptListener {
             override fun onPartialTranscript(transcript: String) {
-                // Transcripts that arrive after the view is gone do nothing.
-                binding?.chatbotLayout?.messageInput?.setText(transcript)
+                // Transcripts that arrive after a cancel or after the view is gone do nothing.
+                if (current.isCancelled) return
+                val input = binding?.chatbotLayout?.messageInput ?: return
+                input.setText(transcript)
+                current.heard = input.text?.toString()
             }
 
             override fun onTranscripts(transcripts: List<String>) {
+                if (current.isCancelled) return
+                updateDictation(null)
                 // With no transcripts nothing is set or sent. Otherwise the first one, the
                 // recognizer's top result, fills the field and is sent as if send had been tapped.
                 binding?.chatbotLayout?.messageInput?.setText(transcripts.firstOrNull() ?: return)
@@ -230,16 +263,57 @@
             }
 
             override fun onError(error: Int) {
+                // After a cancel the controller is already destroyed and the learner wants no message.
+                if (current.isCancelled) return
+                updateDictation(null)
                 // The controller is destroyed on error. The toast shows the numeric error code,
                 // and it is skipped when the fragment has no context.
                 speech.destroy()
                 context?.let { Toast.makeText(it, it.getString(R.string.chatbot_speech_error, error), Toast.LENGTH_LONG).show() }
             }
         })
+        updateDictation(current)
         // Partial results are requested so onPartialTranscript can fill the field while the
         // learner speaks. The start runs in the view lifecycle scope, so it is cancelled with the
-        // view.
-        viewLifecycleOwner.lifecycleScope.launch { speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)) }
+        // view, or earlier with the dictation.
+        current.start = viewLifecycleOwner.lifecycleScope.launch { speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)) }
+    }
+
+    /** Stores the dictation in progress, or null, and shows on the mic button whether the screen listens. */
+    private fun updateDictation(current: Dictation?) {
+        dictation = current
+        val button = binding?.chatbotLayout?.micButton ?: return
+        button.isSelected = current != null
+        val scale = if (current != null) LISTENING_SCALE else 1f
+        button.animate().scaleX(scale).scaleY(scale)
+    }
+
+    /** Ends the dictation in progress, if any, without sending what was heard. */
+    private fun cancelDictation(restoreDraft: Boolean) {
+        val cancelled = dictation ?: return
+        // Marked first, so nothing the controller reports while it is destroyed gets through.
+        cancelled.isCancelled = true
+        updateDictation(null)
+        cancelled.start?.cancel()
+        cancelled.speech.destroy()
+        val input = binding?.chatbotLayout?.messageInput ?: return
+        // Text that the learner has edited since the last partial transcript is kept.
+        if (restoreDraft && input.text?.toString() == cancelled.heard) {
+            input.setText(cancelled.draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    /** Sends the input as it stands. A dictation ends first, so its final transcript is not sent as well. */
+    private fun sendInput() {
+        cancelDictation(restoreDraft = false)
+        FragmentAction2(this, 2).invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding is still set here, so the draft can be put back.
+        cancelDictation(restoreDraft = true)
     }
 
     override fun onDestroyView() {
@@ -318,5 +392,8 @@
          */
         private const val SWIPE_MILLIS = 500L
         private const val SWIPE_DISTANCE = 48f
+
+        /** How much the mic button grows while the screen listens. */
+        private const val LISTENING_SCALE = 1.2f
     }
 }
